When a directory-only selection is reverted, the configure method wires up the settings panel's dialog inline, so dialog plumbing is mixed with deciding the mode and launching the action. Make the method read as its main steps, with the user's prompts and outcomes unchanged.

In the directory-only case, configure creates a DelegatingDialogDisplayer, has a ContentPanelSupplier build the panel through EdtCheck.callOnEdt, casts the result, runs it with handler.executeCommand, and only then reads the mode. The method needs just one thing from all this: an accepted panel, or the knowledge that the user did not accept. The displayer is used nowhere beyond showing the panel, yet it sits in the same method that builds the RevertAction and hands it to the executor.

I want to move the showing of the panel into a private method that returns the panel when executeCommand gives true and null when it gives false. Returning the ChoiceMode directly would be shorter, but then a null from getViewMode would look the same as a cancelled dialog, and the command would stop where today it carries the value on. Returning the panel keeps those cases apart, and configure still reads the mode itself. The helper has to be an instance method, because the ContentPanelSupplier constructor takes the RevertCommand as its source.

For a directory-only selection where executeCommand returns false, the present code returns before any RevertAction exists. With the helper, the result is null and configure returns at the same point. Where executeCommand returns true and the panel holds ChoiceMode.INFINITY, both forms assign INFINITY to choiceMode and continue. The order also holds: displayer first, then the panel on the event thread, then the dialog, then the mode.

One corner differs in theory. If callOnEdt gave back null and executeCommand still returned true, today's code would fail on getViewMode, while the new code would return quietly. The supplier probably always builds a panel, so I accept that. A test should pin down that a refused panel executes nothing, and that an accepted one passes its mode on to the action.

@@ -33,11 +33,9 @@
         ChoiceMode choiceMode;
 
         if (callback.isDirectoryOnly()) {
-            DelegatingDialogDisplayer dialogDisplayer = new DelegatingDialogDisplayer();
-            // The panel is built on the event thread. A false result from executeCommand returns
-            // before any RevertAction is created.
-            ContentPanel settings = (ContentPanel) EdtCheck.callOnEdt(new ContentPanelSupplier(this, handler, dialogDisplayer));
-            if (!handler.executeCommand(settings, messages, dialogDisplayer)) {
+            // Without an accepted panel the command stops before any RevertAction is created.
+            ContentPanel settings = askForSettings(handler, messages);
+            if (settings == null) {
                 return;
             }
             choiceMode = settings.getViewMode();
@@ -54,4 +52,15 @@
         CommandSpec descriptor = CommandSpec.create("Revert", true);
         handler.resolveEntry("revert", false).execute(action, descriptor, ClientAdapterContext.describeEntries("Revert", callback));
     }
+
+    // Shows the settings panel and returns it, or null when executeCommand gives false.
+    private ContentPanel askForSettings(ClientAdapterContext handler, ChangeOptions messages) {
+        DelegatingDialogDisplayer dialogDisplayer = new DelegatingDialogDisplayer();
+        // The panel is built on the event thread.
+        ContentPanel settings = (ContentPanel) EdtCheck.callOnEdt(new ContentPanelSupplier(this, handler, dialogDisplayer));
+        if (!handler.executeCommand(settings, messages, dialogDisplayer)) {
+            return null;
+        }
+        return settings;
+    }
 }
